Choosing Arabic does not fully take effect. The app's language switch writes the new locale straight into the configuration fields, and for the stored context it edits the live configuration object in place. As a result the layout direction is never switched to right-to-left, and the resources may not register the change at all. Separately, when the system locale changes while the app runs, the application resources end up in the system language even though the handler is meant to keep the chosen one. The chosen language and its direction should hold in both cases.

SetLocal builds two configurations in each branch. The first, config, is a fresh Configuration whose locale field is assigned directly: Locale.ENGLISH or new Locale("ar"). It is then passed to getResources().updateConfiguration. The second, conf, is whatever resources.getConfiguration() returns for the stored context. Its locale field is also assigned directly, and the same object is then handed back to resources.updateConfiguration(conf, dm).

Both assignments skip what setLocale does. Writing the public locale field leaves the layout direction bits unchanged, and on newer platforms it probably leaves the locale list unchanged as well. The conf case is worse. getConfiguration() most likely returns the resources' own configuration object, not a copy. When the code mutates it and passes it back, the update compares the object with itself and finds nothing to apply. Any change only shows up as a side effect of having touched the shared object, and the derived state never follows. For Arabic, an RTL language, that means layouts keep their left-to-right direction.

onConfigurationChanged has a related gap. It writes config.locale into newConfig and calls super, and its comment says this keeps the app language. By the time the callback runs, the platform has probably already applied newConfig, with the system's locale, to the application resources. Editing newConfig afterwards only affects what later listeners receive. getResources() on the application is still left in the system language.

My fix stays within the existing structure. In both branches config gets its locale through setLocale, so the direction is derived from the locale. conf becomes new Configuration(resources.getConfiguration()), a copy, with setLocale applied to it. The copy then goes through the N_MR1 createConfigurationContext calls and through resources.updateConfiguration(conf, dm) as before. Because the copy differs from the live configuration, the update has a real delta to apply. In onConfigurationChanged, after newConfig.setLocale(config.locale), the application resources are updated again with newConfig and getResources().getDisplayMetrics() before super runs, and the comment is reworded to say so.

I considered merging the two branches into one path keyed on the locale, since they differ only in the locale, the stored strings and the languageType text. That is a restructuring rather than a fix, though, and it would make the bug harder to review, so both branches keep their shape. I also considered calling setLayoutDirection explicitly. setLocale already does that and also keeps the locale list in step, so it is the single call that covers both. The class was already calling setLocale in onConfigurationChanged, so no new API level requirement comes in.

Here is what changes for lang equal to "ar" on an API 25 device whose system locale is English. Today conf is the live object. Its locale field is set to ar, and the update sees no difference. The locale list probably still reports English, and the layout direction stays LTR. With the fix, the copy carries ar in both its locale and its locale list and an RTL layout direction, and updateConfiguration applies it. For lang equal to "en" on that device little changes: English is LTR, and the copy simply matches what the live object already held. Preferences, PrefUtils, selectedLanguage and the SetFont call are untouched, so "lang" still ends up holding exactly "en" or "ar".

Edge cases. Outside SetLocal, config is only read in onConfigurationChanged, and onCreate still runs SetLocal first, so config.locale is set by then. newConfig is still modified in place as before, so later listeners still see the chosen locale. The stored context on N_MR1 is now created from the copy rather than from the shared object. That also stops the stored context's configuration from quietly changing when the base resources change. The field comment on config is updated to describe the setLocale use and the reapplication in onConfigurationChanged.

A test should start the application with "lang" set to "ar" and assert two things: the application resources' configuration reports an RTL layout direction, and its locales start with Arabic. A second test should deliver a configuration change carrying an English system locale and assert that getResources() still reports Arabic afterwards.

@@ -42,8 +42,9 @@
     String lang ;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Holds the locale chosen by SetLocal; onConfigurationChanged reads it, so SetLocal must run
-     * in onCreate before any configuration change arrives.
+     * Holds the locale chosen by SetLocal, set through setLocale so the layout direction follows
+     * it; onConfigurationChanged reads it and reapplies it to the application resources, so
+     * SetLocal must run in onCreate before any configuration change arrives.
      */
     Configuration config;
 
@@ -77,7 +78,8 @@
         if (lang.matches("en")) {
                 item.languageType = "english";
                 PrefUtils.setLanguage(item, context);
-                config.locale = Locale.ENGLISH;
+                // setLocale also sets the layout direction, which assigning the field leaves alone.
+                config.setLocale(Locale.ENGLISH);
                 getResources().updateConfiguration(config, getResources().getDisplayMetrics());
                 // Writing the value back means "lang" holds exactly "en" or "ar" after this runs.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -87,8 +89,10 @@
 
                 Resources resources = context.getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = Locale.ENGLISH;
+                // A copy, so updateConfiguration sees a change; mutating the live configuration
+                // would have it compare the object with itself and skip the update.
+                Configuration conf = new Configuration(resources.getConfiguration());
+                conf.setLocale(Locale.ENGLISH);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     // The context is swapped for one built from the updated configuration, and the
                     // next line derives a further context from that one.
@@ -101,7 +105,8 @@
             } else {
                 item.languageType = "العربيه";
                 PrefUtils.setLanguage(item, context);
-                config.locale = new Locale("ar");
+                // setLocale switches the layout direction to right-to-left for Arabic.
+                config.setLocale(new Locale("ar"));
                 getResources().updateConfiguration(config, getResources().getDisplayMetrics());
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("lang", "ar");
@@ -109,8 +114,10 @@
                 selectedLanguage = "العربيه";
                 Resources resources = context.getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = new Locale("ar");
+                // A copy, so updateConfiguration sees the change instead of comparing the object
+                // with itself.
+                Configuration conf = new Configuration(resources.getConfiguration());
+                conf.setLocale(new Locale("ar"));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     context = context.getApplicationContext().createConfigurationContext(conf);
                     context = context.createConfigurationContext(conf);
@@ -125,8 +132,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Putting the chosen locale into the incoming configuration before super keeps the app
-        // language when the system locale changes.
+        // language when the system locale changes. The system has already applied newConfig to
+        // the application resources by the time this runs, so they are updated again with the
+        // chosen locale.
         newConfig.setLocale(config.locale);
+        getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
     }
 
